When someone toggles a favorite, the save only goes out after the debounce wait. If the app leaves the screen or shuts down inside that window, the toggle never reaches the server. A save that fails is dropped too, and nothing sends it again until another toggle happens. Please give callers a way to send outstanding favorites immediately, including ones whose last save failed, and to learn whether anything is still unsaved. It must send nothing when there is nothing outstanding, in particular before loading or after clearing. Normal debounced toggling should stay as it is.

Today `change` updates `_favorites`, cancels `saveJob` and launches a new job that waits `SAVE_DELAY_MS`, which is 700 ms, before it calls `api.saveFavorites`. That is right for a burst of toggles, but it leaves a window in which the only copy of a change is in memory. Nothing in the class lets a caller say that the wait should end now.

The second gap is in the failure path. The generic `catch` swallows the exception and relies on the next toggle to write the full set. If no further toggle comes, the change is never sent, and the repository does not even remember that it is outstanding. So an early save alone is not enough: I also need a record of whether the server has the current favorites. `saveJob` cannot serve as that record, because a job that failed and a job that succeeded both end up completed.

I therefore want a suspend function `flush()` and a private `unsaved` flag. A toggle sets the flag, and a successful save resets it. When the flag is false, `flush()` returns true without a request. Otherwise it replaces the waiting job with one that has a delay of 0, waits for that job, and returns whether the flag has been reset. The Boolean matters because save errors are still swallowed, so a caller would otherwise have no way to know that the attempt failed.

The simpler form would be to call the API directly in the caller's coroutine after cancelling `saveJob`. I decide against it, because a caller that is itself being torn down could be cancelled halfway, and by then the debounced job would be gone as well. Launching in `scope` and joining means that cancelling the caller only stops the waiting, while the save carries on as long as `scope` lives. It also lets both paths share one scheduling function, so a toggle during a flush cancels that save and starts the usual 700 ms wait. In that case `flush()` returns false, which is accurate.

Take a toggle of channel "a" at 0 ms and a caller that wants it saved at 200 ms. Under the present lines the request starts at about 700 ms, and if the process ends at 300 ms, "a" is lost. With the new lines `flush()` at 200 ms cancels the waiting job and sends the set with "a" straight away, and no second request follows at 700 ms. If instead the debounced save at 700 ms throws, the present code does nothing more until another toggle. With the new lines `unsaved` stays true, so a later `flush()` sends the same set again.

The dangerous edge is pushing an empty set over real favorites. Before `load()`, `_favorites` holds an empty `Favorites()`, so the flag has to start as false. `clear()` must reset it too, because a change left over from before would otherwise make the next flush send the emptied set. A successful `load()` also resets it, since memory then holds what the server returned. A failed `load()` leaves the flag alone, so an outstanding change remains outstanding.

A save must reset the flag only for the set it actually sent. I keep that set in a local value and compare it with `_favorites.value` once the request returns, so a toggle made in the meantime is not marked as saved. The flag is `@Volatile` because the callers and `scope` may probably run on different threads. A toggle landing exactly between the comparison and the assignment could still have its flag reset, but its own debounced job is scheduled regardless, so the only cost is that a flush before the next toggle would skip it, even if that job's save fails.

If `flush()` arrives while a debounced request is already in flight, that request is cancelled and the set is sent again. This is harmless, because each save carries the full set rather than a single toggle. The constructor is unchanged, so `TvGraph` still builds the repository from `api` and `scope` as before. The class comment says that failed saves are dropped, which would now mislead, so it has to describe the new behaviour.

Tests should pin down that a flush inside the window saves once and that the debounce does not save again afterwards. They should also check that a flush after a failed save sends the set and returns true, and that a flush whose own save fails returns false. The most important cases are that a flush on a fresh repository and one right after `clear()` make no request at all. Finally, a test should cancel the coroutine calling `flush()` and check that the save still completes in `scope`.

@@ -14,8 +14,9 @@
 
 /**
  * Holds favorites in memory and mirrors changes to the server, debounced so a
- * rapid run of toggles costs a single save. Failed saves are dropped — the
- * in-memory state stays correct either way.
+ * rapid run of toggles costs a single save. A failed save is not retried on its
+ * own: the favorites stay marked as unsaved until the next toggle or [flush]
+ * sends them. The in-memory state stays correct either way.
  */
 class FavoritesRepository(
     private val api: TvApi,
@@ -26,9 +27,15 @@
 
     private var saveJob: Job? = null
 
+    // True from a toggle until the server has accepted the resulting set. Starts as false so
+    // that a flush before the first load cannot push the empty set.
+    @Volatile
+    private var unsaved = false
+
     suspend fun load() {
         try {
             _favorites.value = api.favorites()
+            unsaved = false
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not swallowed as a load failure.
             throw e
@@ -41,30 +48,57 @@
 
     fun toggleStation(station: RadioStation) = change { it.toggleStation(station) }
 
+    /**
+     * Saves outstanding changes now instead of waiting for the debounce, including changes
+     * whose last save failed. Sends nothing when there are none.
+     *
+     * Returns true when nothing is left to save. Cancelling the caller does not cancel the
+     * save.
+     */
+    suspend fun flush(): Boolean {
+        if (!unsaved) return true
+        scheduleSave(delayMs = 0L).join()
+        return !unsaved
+    }
+
     /** Drops the cached favorites and any pending save. */
     fun clear() {
         // Without this cancel, the pending save would later push the empty set below to the
         // server.
         saveJob?.cancel()
         _favorites.value = Favorites()
+        // Likewise keeps a later flush from pushing the empty set.
+        unsaved = false
     }
 
     private fun change(edit: (Favorites) -> Favorites) {
         _favorites.update(edit)
-        saveJob?.cancel()
+        unsaved = true
         // Each toggle cancels the previous job and restarts the 700 ms wait, so only the last
         // toggle in a burst saves.
-        saveJob = scope.launch {
-            delay(SAVE_DELAY_MS)
-            try {
-                // Reads the state when the timer fires, so it sends the latest full set rather
-                // than the set at launch.
-                api.saveFavorites(_favorites.value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // The next toggle writes the full set anyway.
-            }
+        scheduleSave(SAVE_DELAY_MS)
+    }
+
+    private fun scheduleSave(delayMs: Long): Job {
+        saveJob?.cancel()
+        return scope.launch {
+            delay(delayMs)
+            save()
+        }.also { saveJob = it }
+    }
+
+    private suspend fun save() {
+        try {
+            // Reads the state when the timer fires, so it sends the latest full set rather
+            // than the set at launch.
+            val sent = _favorites.value
+            api.saveFavorites(sent)
+            // A toggle made during the request still has to be sent.
+            if (_favorites.value == sent) unsaved = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Still marked as unsaved, so the next toggle or flush writes the full set.
         }
     }
 
